The freeze/unfreeze helpers in the findroots base class mishandle their temporary files. If reading a frozen object back fails, the input stream is never closed, and the entry and file stay behind. Freezing twice under the same id orphans the first file on disk until the JVM exits. A failed freeze leaves its partial file too. Unfreezing an id that was never frozen reports only a bare NullPointerException. These objects can be whole heap graphs, so the stray files and handles matter. Each frozen id should own exactly one file, and every path should release it. A missing id should be named clearly in the error.

The job of freeze and unfreeze is to park a large serializable structure on disk under a string id and fetch it back later. PrintBase does this with its strings and indexes tables. frozenObjects maps the id to the temporary File. Every exit from these two methods therefore has to leave the map and the disk in agreement, and no file handle should stay open. The present code only manages that on the happy path.

In unfreeze, the FileInputStream and the ObjectInputStream are opened inside a try whose only cleanup is the ois.close() call after readObject. If readObject throws, whether from a ClassNotFoundException, a truncated stream or an InvalidClassException, control jumps to the catch. That catch wraps the exception in an Error and leaves the stream open. frozenObjects.remove(id) and f.delete() are skipped as well, so the entry still points at a file that cannot be read. On platforms that refuse to delete open files, even the deleteOnExit registered by freeze may then fail.

The unknown-id case is weaker still. frozenObjects.get(id) returns null and new FileInputStream((File)null) throws NullPointerException, which the catch turns into "Error unfreezing object: java.lang.NullPointerException". The method comment describes this as opening the file failing, but the message never names the id. Someone reading it has no idea which freeze/unfreeze pair is mismatched. For example, unfreeze("base strings") without a matching freeze gives exactly that opaque text today.

In freeze, two things leak. First, frozenObjects.put(id, f) silently replaces any earlier mapping for the same id. The earlier temp file then has no owner: nothing will ever unfreeze or delete it before exit. Calling freeze(a, "x") and then freeze(b, "x") leaves two full serialized graphs on disk while only the second is reachable. Second, if writeObject fails halfway, the catch throws an Error but leaves the partially written file in the temp directory for the rest of the run.

For freeze, I will keep the local f outside the try, initialised to null, so the catch can delete whatever file was created before the failure. For the duplicate id, I will use the return value of put. HashMap.put gives back the previous value, so the older file is deleted only after the new one has been written and registered. I considered removing the old entry at the top of freeze instead. That would throw away a perfectly good frozen object if the new write then failed, so I prefer the after-success order.

For unfreeze, I will look the id up before the try. A null result throws an Error whose text keeps the existing "Error unfreezing object: " prefix and adds that no object is frozen under the given id. Callers still get an Error, the same type as before, so nothing that catches or lets it propagate changes behaviour. Only the text becomes useful. With a real file in hand, I will wrap the read in a nested try/finally that closes the FileInputStream. This mirrors the shape freeze already uses on the output side, and it closes the handle however readObject ends. ois.close() stays on the success path, as in freeze, and the second close on the underlying stream is harmless.

The removal of the map entry and the deletion of the file move into a finally on the outer try. That means a failed unfreeze also consumes the id. I weighed leaving the entry in place so a caller could retry. However, the file is local and was written by this process, so a read that fails once will fail again. Keeping it would only hold disk space until exit. The method comment already says an id can be unfrozen only once, and I will extend it to say that this holds whether or not the read succeeds. The "complete" log line moves after the try so it is printed only when the object was actually read.

One detail of definite assignment needs checking. o is assigned only inside the inner try, and it is returned after the outer try/catch/finally. The catch block always ends in a throw, so o is definitely assigned whenever control reaches the statements after the try. The finally does not touch o. So the declaration can stay as it is, without a dummy initial value.

The comments have to follow the new behaviour. The unfreeze comment currently says that a missing id leads to opening the file failing. That will no longer be true, so I will rewrite it to describe the direct Error and the cleanup on every path. I will also give frozenObjects a short comment saying that an id owns at most one file and that re-freezing replaces and deletes the earlier file. That is the invariant both methods now keep.

Some things stay as they are. The temp file prefix and suffix, deleteOnExit as a last resort, the serialization format, and the messages of the log lines on success are all unchanged. So are the "Error freezing object: " and "Error unfreezing object: " prefixes for I/O failures. A normal freeze followed by one unfreeze of the same id behaves exactly as today. PrintBase's freeze(strings, "base strings") and later unfreeze get the same object back, with the same log output.

A test should pin down several behaviours. First, freeze then unfreeze returns an equal object and leaves no entry in frozenObjects. Second, freezing twice under one id leaves only the second file existing on disk, and unfreeze returns the second object. Third, unfreezing an unknown id throws an Error whose message contains that id. Fourth, corrupting the temp file before unfreeze makes it throw an Error, after which the file no longer exists and the id is gone from the map. Finally, a second unfreeze of that id then reports the missing-id message rather than a NullPointerException.

@@ -132,11 +132,17 @@
       }
     }
 
+  /**
+   * Maps each frozen id to the temporary file holding its object. An id owns at most one file at a
+   * time: freezing again under an id that is still frozen replaces the entry and deletes the
+   * earlier file once the new one has been written.
+   */
   static HashMap frozenObjects = new HashMap();
   static void freeze(Object o, String id) {
     _log("freeze " + id);
+    File f = null;
     try {
-      File f = File.createTempFile("tmp", ".freeze");
+      f = File.createTempFile("tmp", ".freeze");
       f.deleteOnExit();
       FileOutputStream os = new FileOutputStream(f);
       try {
@@ -147,35 +153,45 @@
       finally {
         os.close();
         }
-      frozenObjects.put(id, f);
+      File previous = (File)frozenObjects.put(id, f);
+      if (previous != null) previous.delete();
       _log("freeze " + id + " complete");
       }
     catch (Exception e) {
+      if (f != null) f.delete();
       throw new Error("Error freezing object: " + e);
       }
     }
 
   /**
-   * Needs an earlier freeze with the same id. With none, the lookup gives null and opening the
-   * file fails, which surfaces as an Error like any other read failure. Each id can be unfrozen
-   * only once, because its entry and file are then removed.
+   * Needs an earlier freeze with the same id. With none, an Error naming the id is thrown. Each id
+   * can be unfrozen only once: its entry and file are removed whether or not the read succeeds,
+   * and the file is closed before it is deleted, so a failed read leaves no open handle behind.
    */
   static Object unfreeze(String id) {
     _log("unfreeze " + id);
+    File f = (File)frozenObjects.get(id);
+    if (f == null) throw new Error("Error unfreezing object: no object frozen as " + id);
     Object o;
     try {
-      File f = (File)frozenObjects.get(id);
       FileInputStream is = new FileInputStream(f);
-      ObjectInputStream ois = new ObjectInputStream(is);
-      o = ois.readObject();
-      ois.close();
-      frozenObjects.remove(id);
-      f.delete();
-      _log("unfreeze " + id + " complete");
+      try {
+        ObjectInputStream ois = new ObjectInputStream(is);
+        o = ois.readObject();
+        ois.close();
+        }
+      finally {
+        is.close();
+        }
       }
     catch (Exception e) {
       throw new Error("Error unfreezing object: " + e);
       }
+    finally {
+      frozenObjects.remove(id);
+      f.delete();
+      }
+    _log("unfreeze " + id + " complete");
     return o;
     }
 
